Approving a two-type electrical work ticket at the signing step sends the form and the "pass" process request together, without waiting to learn whether the form was saved. If saving the signature, sign time or remark fails, the ticket still moves on without them, and nobody is told. Rejecting already waits for the form to be saved first. Approving should work the same way. The ticket should advance only after the form is confirmed saved, and a failed save should be reported to the user. The request should also go to the next processor who was chosen at the moment of the click.

Today the submit path in submitElec2TypeTicketProcess validates with checkData, copies the signature, sign time, remark and location into the shared form object through updateData, and calls submitData. In the same breath it builds a passing Elec2TypeTicketProcessReq and hands it to mElec2TypeTicketMgr.postElec2TypeTickeProcess. The comment there says so openly: the two requests go out back to back without waiting for each other. When the form-post reply comes back, parseSubmitFormRspMsg sees isSubmitClick is true and returns early. So on the submit path nothing ever looks at whether the form was actually stored.

The reject path is already built the safer way. rejectElec2TypeTickeProcess only posts the form, and parseSubmitFormRspMsg sends the failing process request after an OK reply, so the rejection always follows a saved form. The asymmetry is the real weakness. The approval is the step that records who signed and when. If that post fails while the process request succeeds, the workflow advances with a ticket whose signing data never reached the server. There is also no ordering guarantee between two independent requests, so the server could handle the process step before the form arrives.

The cause is simply that the submit path does its own process request instead of going through the reply handler. The reply handler has everything it needs: the bundle with procInsId and taskId, creElec2TypeTicketProcessReq, the manager, and the progress dialog handling. It hard-codes isPass to false and calls only rejectElec2TypeTickeProcess, and the submit case is cut off by the early return.

I want one deferred path for both buttons. Submitting will only validate, update and post the form. parseSubmitFormRspMsg, on an OK reply, will build the process request with isPass taken from isSubmitClick. It then calls postElec2TypeTickeProcess when that is true and rejectElec2TypeTickeProcess when it is false. The progress dialog show and the dismiss-plus-toast on a refused call stay exactly as they are in that handler, so both paths share them.

An alternative the code suggests is to keep submitElec2TypeTicketProcess building its request and just store it until the reply arrives. That keeps two copies of the same request-building code, differing only in isPass and the manager method. Folding the choice into the existing reply handler removes the duplicate and makes isSubmitClick mean exactly what its field comment will say: whether the request after an OK reply passes or rejects.

Deferring the request raises the question of which assignee it carries. The reject handler currently calls getAssignee at reply time, which returns whatever mName holds then. With the approval also deferred, this matters more. checkData has just accepted a particular mName, and the picker stays reachable while the post is in flight. If the user opens the worker list and picks someone else before the reply lands, the request would go to a person who was never validated. I will take the assignee at click time into a new private field and have the reply handler use that field. For reject it is taken too, and may be null, as it could be before, since rejection never required a next processor.

For a concrete case, say the bundle holds procInsId "p1" and taskId "t1", and mName is "worker01" when Submit is pressed. Under the present lines, a passing request for p1/t1 to worker01 goes out immediately, whatever happens to the form post. Under the new lines, nothing but the form leaves on the click. If the reply is OK, the passing request for p1/t1 to worker01 is sent then. If the user switched mName to "worker02" in between, the request still names worker01, the value checkData approved.

The failure case is the second example. Suppose the form-post reply is anything other than ServerRet.OK. Today, after a submit, the process has already been advanced and the reply is ignored. After a reject, nothing happens at all and the user gets no word. With the new lines no process request is sent in either case. The handler logs the outcome with the current isSubmitClick and shows the existing operationFailed toast, so the ticket stays at this step and the user knows to try again. The base class probably does not toast on a failed form post by itself, but that still has to be checked so the message is not doubled.

Some smaller things fall out of the rewrite. The submit method had an else branch under the checkData test that logged "bundle is null", which was wrong, because that branch means validation failed. With the request code gone from that method, the branch goes too, since checkData already shows its own toast. The method still does nothing when the ELEC_TYPE_DATA bundle is missing. Its opening comment stays true, because the deferred request reads the task ids from that bundle. The reply handler's log line was labelled as the reject call even when it would now pass. I will give it a neutral label, still printing isPass.

Comments that the change would make false need mending. The file header says submitting posts a passing request at once. The onClick comment says an OK reply may only be followed by a reject request. The handler's leading comment describes the early return. The submit method's comment says the two requests go out back to back. The reject method's comment should mention that the assignee is taken there. All of these get rewritten to describe the shared deferred flow.

Edge cases: the reject flag inherited from the base class is still set at click time, true for reject and false for submit, and it is untouched until the reply. So creElec2TypeTicketProcessReq, now called later, sees the same value it saw before. If the user presses Submit and then Reject before the first reply, the replies are judged by the latest isSubmitClick and the latest taken assignee. That was already true of the reject path, and I am not adding an in-flight guard, since there is no sure signal that clears it when a reply never comes. The form-post reply probably reaches this handler through one of the Handler branches that close the progress dialog after parsing. The reject path already shows the dialog inside that handler, and the submit path now does the same, so that order is worth checking on a device.

Callers are unaffected. Electricity2TypeActivity only starts this screen, and SignTicketTwoHandler calls fillData, which I do not touch. No public name, Intent key, saved-state key or request format changes. The request objects are built from the same fields, and only the time at which they are sent moves.

A test should drive the screen with a fake ticket manager that records calls. After a Submit click with valid fields, only the form post has happened and no process call is recorded. Feeding an OK Elec2TypeTicketFormPostRet must then produce exactly one postElec2TypeTickeProcess call with isPass true and the assignee from click time, even if mName changed in between. A Reject click followed by an OK reply must produce one rejectElec2TypeTickeProcess call with isPass false. A non-OK reply after either button must produce no process call and the operationFailed toast.

@@ -4,9 +4,10 @@
  * loadData and creates the dialogs. Handler messages then drive the screen: the form reply fills
  * the views, and a worker-list reply opens a picker whose result sets the next processor's user
  * name, held in mName. Submitting validates the form, writes signature, time, remark and location
- * into the shared form object, posts it, and at once posts a passing process request. Rejecting
- * clears signature and time, posts the form, and sends the failing process request only after an
- * OK reply to that post; isSubmitClick tells the two paths apart.
+ * into the shared form object and posts it. Rejecting clears signature and time and posts the form.
+ * In both cases the process request, passing for a submit and failing for a reject, is sent only
+ * after an OK reply to that post, so the ticket never moves on with an unsaved form; isSubmitClick
+ * tells the two paths apart.
  */
 package com.altania.wapp.ui.maintain.ticketmgr.electricity2type;
 
@@ -80,8 +81,16 @@
 
     /**
      * SUBMIT按钮是否点击 true 点击 false 未点击
+     * Decides, when the form-post reply comes back OK, whether the process request that follows
+     * passes (true) or rejects (false) the ticket.
      */
     private boolean isSubmitClick = false;
+
+    /**
+     * Next processor's user name taken when submit or reject was clicked; the process request sent
+     * after the form-post reply uses it, so a worker picked in between does not change it.
+     */
+    private String mPendingAssignee;
 
     /**
      * Order matters here: the saved assignee is restored first, and the Handler is built before
@@ -344,8 +353,8 @@
     public void onClick(final View v)
     {
         // Submit and reject set isSubmitClick before they start, because parseSubmitFormRspMsg
-        // uses it to decide whether an OK form-post reply must be followed by a reject process
-        // request.
+        // uses it to decide whether an OK form-post reply is followed by a passing or a reject
+        // process request.
         switch (v.getId())
         {
         case R.id.iv_ticketmgr_back:
@@ -395,25 +404,22 @@
     @Override
     protected void parseSubmitFormRspMsg(final Elec2TypeTicketFormPostRet elec2TypeTicketFormPostRet)
     {
-        // Only an OK reply does anything. After a submit, submitElec2TypeTicketProcess has already
-        // sent the passing process request, so this returns early; after a reject it now sends the
-        // failing process request, so the rejection follows a saved form.
+        // Both paths wait for this reply. An OK reply sends the process request the click asked
+        // for, passing after a submit and failing after a reject, so the ticket only moves on once
+        // its form is saved; any other reply sends nothing and reports the failure.
         if (elec2TypeTicketFormPostRet.getmServerRet().equals(ServerRet.OK))
         {
             Bundle bundle = getIntent().getBundleExtra("ELEC_TYPE_DATA");
 
-            if (isSubmitClick)
-            {
-                return;
-            }
             if (bundle != null)
             {
                 // procInsId and taskId come from the launching Intent's ELEC_TYPE_DATA bundle and
                 // are null when absent.
                 String procInsId = bundle.getString("procInsId", null);
                 String taskId = bundle.getString("taskId", null);
-                String assignee = getAssignee();
-                boolean isPass = false;
+                // The assignee is the one taken at click time, not whatever mName holds now.
+                String assignee = mPendingAssignee;
+                boolean isPass = isSubmitClick;
                 // 创建提交请求
                 Elec2TypeTicketProcessVar var = super.creElec2TypeTicketProcessReq(isPass);
                 Elec2TypeTicketProcessReq req = new Elec2TypeTicketProcessReq(procInsId,
@@ -421,12 +427,22 @@
                         assignee,
                         var);
 
-                Log.i(TAG, "rejectElec2TypeTickeProcess. " + "ticketTwoUrl=" + ticketTwoUrl
+                Log.i(TAG, "parseSubmitFormRspMsg. " + "ticketTwoUrl=" + ticketTwoUrl
                         + ", procInsId=" + procInsId + ", taskId=" + taskId + ", assignee="
                         + assignee + ", isPass=" + isPass);
-                boolean ret = mElec2TypeTicketMgr.rejectElec2TypeTickeProcess(mHandler,
-                        ticketTwoUrl,
-                        req);
+                boolean ret;
+                if (isPass)
+                {
+                    ret = mElec2TypeTicketMgr.postElec2TypeTickeProcess(mHandler,
+                            ticketTwoUrl,
+                            req);
+                }
+                else
+                {
+                    ret = mElec2TypeTicketMgr.rejectElec2TypeTickeProcess(mHandler,
+                            ticketTwoUrl,
+                            req);
+                }
                 // The progress dialog is shown after the call returns. If the manager refused the
                 // request, the dialog is dismissed at once with a failure toast; otherwise it
                 // stays up until one of the Handler branches calls dismissProcessDialog.
@@ -445,6 +461,14 @@
                 Log.i(TAG, "can't get data from bundle because bundle is null");
             }
         }
+        else
+        {
+            // Without a saved form no process request is sent, so the ticket stays at this step
+            // and the user can try again.
+            Log.i(TAG, "form post failed, process request not sent, isSubmitClick="
+                    + isSubmitClick);
+            Toast.makeText(this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -459,9 +483,6 @@
         if (bundle != null)
         {
 
-            String procInsId = bundle.getString("procInsId", null);
-            String taskId = bundle.getString("taskId", null);
-            String assignee = getAssignee();
             // Clears the inherited reject flag that rejectElec2TypeTickeProcess sets, so an
             // earlier rejection attempt does not carry into this submit.
             reject = false;
@@ -469,39 +490,10 @@
             if (checkData())
             {
                 updateData();
-                // The form post and the passing process request go out back to back without
-                // waiting for each other; parseSubmitFormRspMsg ignores the form-post reply
-                // because isSubmitClick is true.
+                // Only the form is posted here; the passing process request waits for its OK
+                // reply in parseSubmitFormRspMsg and goes to the assignee checkData just accepted.
+                mPendingAssignee = getAssignee();
                 submitData();
-                boolean isPass = true;
-                // 创建提交请求
-                Elec2TypeTicketProcessVar var = super.creElec2TypeTicketProcessReq(isPass);
-                Elec2TypeTicketProcessReq req = new Elec2TypeTicketProcessReq(procInsId,
-                        taskId,
-                        assignee,
-                        var);
-
-                Log.i(TAG, "rejectElec2TypeTickeProcess. " + "ticketTwoUrl=" + ticketTwoUrl
-                        + ", procInsId=" + procInsId + ", taskId=" + taskId + ", assignee="
-                        + assignee + ", isPass=" + isPass);
-                boolean ret = mElec2TypeTicketMgr.postElec2TypeTickeProcess(mHandler,
-                        ticketTwoUrl,
-                        req);
-
-                if (null != mCustomProgressDialogManager)
-                {
-                    mCustomProgressDialogManager.show();
-                }
-
-                if (!ret)
-                {
-                    dismissProcessDialog();
-                    Toast.makeText(this, R.string.operationFailed, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                Log.i(TAG, "can't get data from bundle because bundle is null");
             }
 
         }
@@ -531,7 +523,8 @@
         updateData();
 
         // Only the form is posted here; the reject process request waits for its OK reply in
-        // parseSubmitFormRspMsg.
+        // parseSubmitFormRspMsg and goes to the next processor chosen at this moment, if any.
+        mPendingAssignee = getAssignee();
         submitData();
     }
 
